Smoke grenades call the particle broadcast helper three times per throw, each with a radius of 1000 and hundreds of particles. Each call walks every online player on the server, including players in other worlds. For each player in the same world it builds a fresh Location and takes a square root to measure the distance. On a busy server this work is repeated on every throw for no gain. The broadcast should reach exactly the same players with the same effect, while doing less work per player.

Today `playEffect` loops over `Bukkit.getOnlinePlayers()`. For each player it compares `online.getWorld()` with `loc.getWorld()`, and only then calls `online.getLocation().distance(loc)` and checks the result against `radius`. The Smoke listener calls this helper three times in a row for one throw, with radius 1000 and particle counts of 1000 and 350. So a single throw means three full passes over the online player list. Every player in the same world costs one new Location from `getLocation()` and one square root inside `distance`. The server thread pays this each time the item is used.

The waste has three parts. First, players in other worlds are visited only to be rejected by the world check. `loc.getWorld().getPlayers()` already gives exactly the players who can pass that check. Second, `distance` is just the square root of `distanceSquared`, and the comparison only needs an ordering. Because the square root is monotonic, `distance <= radius` is equivalent to `distanceSquared <= radius²` for a non-negative radius. Third, `getLocation()` allocates a new Location per player. Bukkit's `getLocation(Location)` instead copies the position into an object the caller already has, so one scratch Location can serve the whole loop.

I considered leaving the online-player loop and the world comparison alone and only switching to squared distances. That keeps an identity check per player that the world's own player list makes unnecessary. I also considered caching player positions across the three calls from Smoke. That would mean changing how Smoke calls the helper, and the helper's signature and callers should stay as they are. Making each call cheaper gets most of the benefit without touching any caller.

The squared limit is computed once, as `(double) radius * radius`. Widening to double before multiplying matters. With int arithmetic a radius above roughly 46340 would overflow. Smoke's 1000 is safe, but the helper takes any int.

Two edge cases need care so the results stay the same. A negative radius currently reaches nobody, because a distance is never below zero. Squaring it would give a positive limit and suddenly include players. So a negative radius must return early, which matches today's outcome of sending nothing. A Location whose world is null currently fails the world check for every player, because players always have a world, so nothing is sent. The new code reads the world once and returns when it is null, which has the same result.

Two worked examples. Take radius 1000 and a player 30 blocks from `loc` in the same world. The present code computes `distance` as 30, sees 30 <= 1000, and sends the effect. The new code computes `distanceSquared` as 900, sees 900 <= 1000000.0, and sends the same call with the same arguments, including `radius` as the last parameter. For a player in another world, the present code visits them and skips them at the world comparison. The new code never visits them. For radius -5, the present code visits everyone and sends nothing; the new code returns before the loop.

The set of recipients is unchanged. The order in which those players receive the packet may follow the world's player list rather than the global online list. Nothing depends on that order. The only other change needed is an import of `org.bukkit.World`. `Bukkit` stays imported because registration and recipe setup still use it. The comment about Location.distance rejecting other worlds has to be rewritten, since the new loop only walks loc's world. It keeps the note that radius both filters players and is passed on to the effect call. The unused `player` parameter stays, because callers pass it.

A test should fix the recipients for a spread of cases. These are: a player inside the radius, one exactly on it, one just beyond it, one in another world, a null-world location, and a negative radius. Recipients should match the old behaviour in each case. The exact-boundary case agrees up to floating rounding, since both forms compare the same quantity. The test should also check that the scratch Location is reused, so one player's position cannot leak into the next player's check. Each `getLocation(position)` call overwrites all coordinates and the world, so reuse is safe.

@@ -41,6 +41,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -237,10 +238,21 @@
 	
 	// Plays the effect at loc, through the Spigot effect call, for each online player within radius of it.
 	public static void playEffect(Player player, Location loc, Effect effect, int particleCount, int id, int data, float offsetX, float offsetY, float offsetZ, float speed, int radius){
-		for(Player online : Bukkit.getOnlinePlayers()){
-			// The world is compared first because Bukkit's Location.distance rejects locations in
-			// different worlds; radius both filters players and is passed on to the effect call.
-			if(online.getWorld() == loc.getWorld() && online.getLocation().distance(loc) <= radius){
+		World world = loc.getWorld();
+		// A negative radius can reach nobody, and a location without a world has no players near
+		// it, so neither sends anything.
+		if(world == null || radius < 0){
+			return;
+		}
+		// Comparing squared distances skips a square root per player; the radius is widened to
+		// double before squaring so large values cannot overflow an int.
+		double maxDistanceSquared = (double) radius * radius;
+		// Reused for every player's position instead of allocating a new Location each time.
+		Location position = new Location(world, 0, 0, 0);
+		// Only players in loc's world are walked, so distanceSquared never sees locations in
+		// different worlds; radius both filters players and is passed on to the effect call.
+		for(Player online : world.getPlayers()){
+			if(online.getLocation(position).distanceSquared(loc) <= maxDistanceSquared){
 				online.spigot().playEffect(loc, effect, id, data, offsetX, offsetY, offsetZ, speed, particleCount, radius);
 			}
 		}
